The drawing code in ExpandableRow is harder to follow than it should be. The same values are copied into second and third local names, the outfit in the first variant is held under a name that describes something else, and a weight check tests a constant that always passes. The expanded state is also asked about twice to pick the icon and its wording, so the two could drift apart. Please simplify this so each value has one clear name and the icon and wording are chosen together. What gets drawn, the spoken descriptions and the constructors must stay as they are.

The method e serves two variants, and in both the values take detours before they are used. In variant 0 the Outfit from content sits in a local called mnemonicEntrySerializer, which says nothing about an outfit, and expanded is copied into expandedFlag only to be passed on in the next line. In the other variant label becomes itemsLabel for the text call and description for the icon, color becomes textColor, and changedFlags becomes itemCount for a single use. A reader has to check each alias to learn that nothing has changed along the way.

Two other things go beyond naming. The check before the LayoutWeightElement compares the literal 1.0f with 0.0d, so the negated condition is always false and the call to a0.a_2.a inside it can never run. Further down, isExpanded is tested once for the icon and again for the prefix. Those are two halves of one decision, and a comment has to explain that they belong together because the code does not say so.

I remove the aliases and let the calls take label, color and the fields directly. The fields are final, so reading this.expanded or this.changedFlags at the point of use gives the same value as a copy taken a line earlier. The outfit keeps a local, because the cast reads better on its own line, but it is now called outfit. The composer local in variant 0 stays too: it carries the cast to v_2 before the cast to app.dictionary.Composer, and dropping it could change what happens for an argument of an unexpected type. The constant weight check goes away entirely, since the weight is written as 1.0f right below it.

For the icon I move the whole tail of the row into a small private method, emitToggleIcon, with one if on this.expanded that sets both the image and the prefix. I could keep the two ternaries in place and only drop the aliases, but then the pairing would still rest on the comment. I could also put the call to l2.g0_2.w in both arms, but that repeats it for no gain, so the arms differ only in the image and the prefix. With the method in place, the row reads as label, badge, gap and icon, and the explanation of the pairing moves to the method that owns it.

Order matters here, because the calls that receive the composer may depend on the sequence in which they run. I keep it exactly: the image is fetched first, then the description is built, then ThemeColors.iconTint is read, then the size modifier is made, and last p1_2.b is called with 384 and 0. The new method is called at the point where the icon code stands today, after the 4-unit gap and before composer2.p(true), so the closing call still comes after everything in the row.

Take a row with the label Tags and expanded false. Today isExpanded is false, the icon comes from v0.e_2.e(), the prefix is "Collapse ", and l2.g0_2.w receives "Collapse " and "Tags". Afterwards the else arm picks the same image and the same prefix, and l2.g0_2.w gets the same two strings. With expanded true, both versions use v0.f_2.j() and "Expand ". One might expect the wording to be the other way round, but that is a question about behaviour, and I leave the pairing as it stands. In variant 0, a changedFlags of 4 still reaches b_2.G as 5.

Nothing changes for callers. WidgetStyles builds this class from an action, a selected flag and changedFlags, and that constructor is untouched, as are the public fields. The new method is private, so it adds nothing to what other code can rely on.

A test should pin down the pairing in both states: the image and the two strings handed to l2.g0_2.w for expanded true and false. It is also worth checking that the badge still formats the stored count, and that variant 0 passes its outfit, expanded and adjusted flags to optionPreview in the same positions. These probably need a composer to run against, so how easily they can be set up still has to be checked.

@@ -66,13 +66,12 @@
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Outfit mnemonicEntrySerializer = (Outfit) this.content;
+                Outfit outfit = (Outfit) this.content;
                 v_2 composer = (v_2) obj;
                 // Bit 0 is forced on before b_2.G sees the value: changedFlags 4 becomes 5, and 5
                 // stays 5.
                 int updatedFlags = b_2.G(this.changedFlags | 1);
-                boolean expandedFlag = this.expanded;
-                WidgetStyles.optionPreview(mnemonicEntrySerializer, expandedFlag, (app.dictionary.Composer) composer, updatedFlags);
+                WidgetStyles.optionPreview(outfit, this.expanded, (app.dictionary.Composer) composer, updatedFlags);
                 return x_2.a;
             default:
                 String label = (String) this.content;
@@ -106,31 +105,15 @@
                     n0_2 textStyle = ((p6_2) composer2.j(q6_2.a)).i;
                     z2.k_2 fontSansFamily = z2.k_2.j;
                     long color = ThemeColors.textColor(composer2);
-                    if (!(1.0f > 0.0d)) {
-                        a0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill true lets the label take whatever width the badge, the
                     // 4-unit gap and the 20-unit icon leave over.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                    String itemsLabel = label;
-                    long textColor = color;
-                    f6_2.b(itemsLabel, layoutWeightElement, textColor, 0L, fontSansFamily, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572864, 0, 131000);
-                    int itemCount = this.changedFlags;
+                    f6_2.b(label, layoutWeightElement, color, 0L, fontSansFamily, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572864, 0, 131000);
                     // The badge text comes from OnboardingScreens.formatCompactCount on the stored
                     // count, and its color is badgeColor scaled by p_2.c with 0.2f.
-                    ChipComponents.colorText(OnboardingScreens.formatCompactCount(itemCount), p_2.c(0.2f, ThemeColors.badgeColor), null, null, composer2, 48, 12);
+                    ChipComponents.colorText(OnboardingScreens.formatCompactCount(this.changedFlags), p_2.c(0.2f, ThemeColors.badgeColor), null, null, composer2, 48, 12);
                     z.c_2.d(composer2, androidx.compose.foundation.layout.c_2.s(o_2.a, 4));
-                    boolean isExpanded = this.expanded;
-                    // The icon and the description prefix both switch on expanded: true pairs
-                    // v0.f_2.j() with Expand, and false pairs v0.e_2.e() with Collapse. l2.g0_2.w
-                    // then receives that prefix and the label, for example Collapse and Tags.
-                    f_2 icon = isExpanded ? v0.f_2.j() : v0.e_2.e();
-                    String collapsed = isExpanded ? "Expand " : "Collapse ";
-                    String description = label;
-                    String contentDescription = l2.g0_2.w(collapsed, description);
-                    long tint = ThemeColors.iconTint(composer2);
-                    r_2 iconModifier = androidx.compose.foundation.layout.c_2.o(o_2.a, 20);
-                    p1_2.b(icon, contentDescription, iconModifier, tint, composer2, 384, 0);
+                    emitToggleIcon(composer2, label);
                     // Runs only after the label, badge, gap and icon have all been emitted, and it
                     // follows the e0 call and the node setup above.
                     composer2.p(true);
@@ -140,4 +123,25 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Emits the icon at the end of the row. One test of expanded picks both its image and its
+     * description prefix: true pairs v0.f_2.j() with Expand, and false pairs v0.e_2.e() with
+     * Collapse.
+     */
+    private void emitToggleIcon(v_2 composer, String label) {
+        f_2 icon;
+        String prefix;
+        if (this.expanded) {
+            icon = v0.f_2.j();
+            prefix = "Expand ";
+        } else {
+            icon = v0.e_2.e();
+            prefix = "Collapse ";
+        }
+        String contentDescription = l2.g0_2.w(prefix, label);
+        long tint = ThemeColors.iconTint(composer);
+        r_2 iconModifier = androidx.compose.foundation.layout.c_2.o(o_2.a, 20);
+        p1_2.b(icon, contentDescription, iconModifier, tint, composer, 384, 0);
+    }
 }
